The test that hides an empty contact group leaves the app's kept answer behind when it ends, so for ten minutes a later test can see a merchant without a technical contact. Each test should leave nothing of its altered contact behind, and the ordinary contact check should notice if the technical group is missing.

aContactGroupWithoutDataIsHidden removes the three technical fields from the merchant's contact, clears the kept answers, logs in and opens ContactActivity. Its finally block puts only the saved contact back. The comment beside clearCache says that the app keeps answers ten minutes in statics that outlive a test. So the answer fetched while the fields were missing survives the cleanup: the backend has its data again, but the app can still serve the reduced version. The clearing before the login protects this test from earlier ones and does nothing for those that follow.

I put the contact back first and then clear the kept answers in the same finally block. In the opposite order, a request that ran in between could store the reduced contact again. Clearing at the start of every test that opens the contact screen would also work, but each such test would then have to know about this one; the test that causes the leftover should remove it. The clearing before the login stays, because an earlier full answer would otherwise keep the technical group visible. I also move the three removals and that clearing inside the try, so a failure there still ends in the restore.

The leak is easy to miss because settlementBaseInfoAndContactShowTheMerchantsData checks only a phone number and an email address once the contact has loaded. Those probably belong to the customer group, which a reduced answer still contains. I add a check that contact_tech is visible there. It relies on the seed filling the technical contact, which the removals and the saved copy strongly suggest.

Take a contact screen opened soon after the hiding test. Under the present lines it can get the answer without technicalContact, technicalTel and technicalContactEmail, so contact_tech is GONE and the ordinary test still passes. With the new lines the answer is fetched afresh from the restored contact and contact_tech is VISIBLE; a leftover reduced answer would fail the new check. Within the hiding test the expectations stay GONE for the technical group and VISIBLE for the customer group.

@@ -452,6 +452,9 @@
         waitFor(() -> screen(contact).contains("王经理"));
         List<String> c = screen(contact);
         assertTrue(c.toString(), c.contains("010-88880002") && c.contains("cs@example.com"));
+        // The seed fills the technical contact too, so its group must show; a reduced answer left
+        // over from aContactGroupWithoutDataIsHidden would hide it.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_tech).getVisibility());
     }
 
     @Test
@@ -461,11 +464,11 @@
         JsonObject contact = (JsonObject) field.get(merchant());
         // A deep copy is kept so that the finally block can put the original contact back.
         JsonObject saved = contact.deepCopy();
-        contact.remove("technicalContact");
-        contact.remove("technicalTel");
-        contact.remove("technicalContactEmail");
-        BaseRequest.companion.clearCache(); // the app keeps answers ten minutes, in statics that outlive a test
         try {
+            contact.remove("technicalContact");
+            contact.remove("technicalTel");
+            contact.remove("technicalContactEmail");
+            BaseRequest.companion.clearCache(); // the app keeps answers ten minutes, in statics that outlive a test
             loggedIn();
             ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
             waitFor(() -> screen(screen).contains("王经理"));
@@ -475,6 +478,9 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_customer).getVisibility());
         } finally {
             field.set(merchant(), saved);
+            // The answer without the technical fields is kept as well, so it is dropped after the
+            // contact is back; otherwise a later test could still be shown it.
+            BaseRequest.companion.clearCache();
         }
     }
 
